The TRIX study's default period and its lowest and highest allowed values exist only inside its schema, so code that takes a period from elsewhere must repeat them. Make them available from the study's property class, with a way to bring any requested period within the limits.

The class publishes the names of its input and output series and of the period parameter, but not the numbers that go with the period. Those are bare literals in the StudyParameterProperty that buildInputParameters creates: a default of 15 and an IntegerRange of 1 to 999 in steps of 1. TrixSettings stores a caller's period under INPUT_PARAMETER_PERIOD, so code choosing that value knows the key but has to copy the limits by hand, and a copy can drift if the schema ever changes.

I give the default, minimum and maximum public int constants beside the existing names and build the parameter from them, so the schema and its callers share one source. On top of that I add a static limitPeriod, which returns the nearest allowed period. Reading the range back out of the shared instance would be the alternative, but that makes callers fetch the parameter and interpret its range for a question with a fixed answer. A static method over constants needs no instance. I keep it opt-in: nothing in the construction of the parameter calls it, so a period that is passed on directly is treated as it is today.

Simple clamping is only correct because the step is 1, which makes every integer between the limits valid. The step stays a literal in the range, and the method's comment states the dependency so that anyone changing the step also revisits the method. Zero and negative values go to the minimum, and both limits map to themselves.

Today a requested period of 1200 has nothing here to correct it, and a caller has to know 999 already. With the new method 1200 gives 999, 0 gives 1 and 20 stays 20. The parameter itself still receives 15, 1, 999 and 1 in the same positions. A test should pin the values 0, 1, 999 and 1000, and check that the default passes through unchanged.

@@ -28,16 +28,28 @@
 	public final static String INPUT_SERIES_CLOSES = "closes";
 	public final static String OUTPUT_SERIES_MAIN = "main";
 
+	public final static int PERIOD_DEFAULT = 15;
+	public final static int PERIOD_MINIMUM = 1;
+	public final static int PERIOD_MAXIMUM = 999;
+
 	private final static List<StudyParameterProperty> buildInputParameters() {
 		final int CAPACITY = 1;
 		final List<StudyParameterProperty> studyParameters = new ArrayList<StudyParameterProperty>(
 				CAPACITY);
-		// The period defaults to 15 and is limited to 1 through 999 in steps of 1; as the first
-		// entry, its index is 0.
+		// The period is limited to PERIOD_MINIMUM through PERIOD_MAXIMUM in steps of 1; as the
+		// first entry, its index is 0.
 		studyParameters.add(new StudyParameterProperty(studyParameters.size(),
-				STUDY_CODE, INPUT_PARAMETER_PERIOD, 15, new IntegerRange(1,
-						999, 1)));
+				STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+				new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 		return studyParameters;
+	}
+
+	/**
+	 * Returns the allowed period nearest to the given one. This relies on the period's step of 1,
+	 * which makes every integer between the limits valid.
+	 */
+	public final static int limitPeriod(final int period) {
+		return Math.max(PERIOD_MINIMUM, Math.min(PERIOD_MAXIMUM, period));
 	}
 
 	private final static List<StudySeriesProperty> buildInputSeriesProperties() {
